The S3 upload injector always takes its schedulers from the chain built over the ServiceModule, so a caller cannot hand in a specific AppSchedulers instance, such as immediate schedulers for tests. The builder should accept an optional schedulers instance that is injected instead when supplied. Builders that don't supply one must behave exactly as today, and the existing required parts stay required.

Today initialize builds three things in a fixed order. It wraps the builder's serviceModule with ServiceFactory.create, feeds that provider to AppSchedulersFactory.create, and hands the resulting Provider<AppSchedulers> to S3UploadServiceMembersInjector.create. Nothing in the Builder changes that chain. Whatever AppSchedulersFactory produces is what every S3UploadService receives. Anyone who wants to drive an upload with controlled schedulers, for example synchronous ones in a test, has no way in short of supplying a custom ServiceModule. That only works if the factory chain probably happens to route through something the module controls, which has yet to be checked.

The smallest fitting option is one more Builder setter, appSchedulers(AppSchedulers), written the same way as the existing setters. It rejects null through Preconditions.checkNotNull and returns this. In initialize, if the builder holds such an instance, appProvider becomes a tiny anonymous Provider<AppSchedulers> that always returns it. Otherwise appProvider is built by AppSchedulersFactory.create(serviceProvider) exactly as now. The members injector is still created last from appProvider, so injectMembers needs no change. I considered letting the caller pass a whole Provider<AppSchedulers>. A plain instance matches how the other setters take objects, though, and a single fixed instance is what the test case actually needs.

I keep build unchanged. serviceModule and appComponent stay mandatory, and their IllegalStateException messages keep their text and order. I could drop the serviceModule requirement when schedulers are supplied, but that changes which builders throw today. It also makes the null-safety comment on build harder to reason about, so serviceProvider is still created unconditionally. The new setter follows the others: passing null throws immediately from checkNotNull instead of silently falling back to the factory chain. Calling the setter twice keeps the last value, like the other setters. The local is captured as final so the anonymous provider closes over a value, not over the builder.

Two comments become inaccurate and need mending. The header says initialize always chains into AppSchedulersFactory and passes that provider on. The comment in initialize says each provider is built from the one before it. Both have to mention the override.

Take a builder given a ServiceModule and an AppComponent only. Today and afterwards, injectMembers fills the service with whatever AppSchedulersFactory.create(serviceProvider) yields. Now add appSchedulers(fixed) to the same builder. The injected service receives exactly that fixed instance on every injection, and AppSchedulersFactory is never consulted. appSchedulers(null) throws a NullPointerException at the setter. A builder missing serviceModule still fails in build with the ServiceModule "must be set" message, even if schedulers were supplied. A test should pin down the supplied instance reaching the service, the unchanged behaviour without the setter, and the null rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds the injector that fills the injected members of an S3UploadService. initialize chains a
- * ServiceFactory over the builder's ServiceModule into AppSchedulersFactory, and passes the
- * resulting scheduler provider to the members injector that injectMembers delegates to. The
+ * ServiceFactory over the builder's ServiceModule into AppSchedulersFactory, unless the builder was
+ * given a fixed AppSchedulers instance, and passes the resulting scheduler provider to the members
+ * injector that injectMembers delegates to. The
  * Builder's setters reject null, and build throws IllegalStateException naming whichever of the
  * two required parts is still unset.
  */
@@ -34,9 +35,19 @@
     private void initialize(final Builder builder) {
 
         // Each provider is built from the one before it, so the members injector can only be
-        // created last.
+        // created last. A fixed AppSchedulers from the builder replaces the factory chain.
         this.serviceProvider = ServiceFactory.create(builder.serviceModule);
-        this.appProvider = AppSchedulersFactory.create(serviceProvider);
+        if (builder.appSchedulers != null) {
+            final AppSchedulers appSchedulers = builder.appSchedulers;
+            this.appProvider = new Provider<AppSchedulers>() {
+                @Override
+                public AppSchedulers get() {
+                    return appSchedulers;
+                }
+            };
+        } else {
+            this.appProvider = AppSchedulersFactory.create(serviceProvider);
+        }
         this.membersInjector = S3UploadServiceMembersInjector.create(appProvider);
     }
 
@@ -49,6 +60,7 @@
 
         private ServiceModule serviceModule;
         private AppComponent appComponent;
+        private AppSchedulers appSchedulers;
 
         private Builder() {}
 
@@ -59,6 +71,15 @@
 
         public Builder serviceModule(ServiceModule serviceModule) {
             this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
+
+        /**
+         * Optional. When set, every injected S3UploadService receives this instance instead of
+         * the schedulers built from the ServiceModule.
+         */
+        public Builder appSchedulers(AppSchedulers appSchedulers) {
+            this.appSchedulers = Preconditions.checkNotNull(appSchedulers);
             return this;
         }
 
